The support screen tests check filed reports unevenly. The help message is checked for its kind and its sender. The feedback message is only checked on screen, and the bug report with a screenshot is not checked for either. None of them would notice a message filed twice. The assistant tests repeat the whole screen setup and never ask a second question in the same chat. Each filed message should be pinned to one row with the right kind and sender, a follow-up question should be covered, and the shared steps should be stated once so that checks stay even.

These tests follow a member's message from a support screen to the `support_reports` table, and a question from the assistant's input bar to its answer. What bothers me is that the strength of the checks depends on which test I read. The help message is looked up and compared on `kind` and `user_id`. The feedback message, sent from the same form a few lines later, is only compared with the line shown under its text.

The bug report with a screenshot has a similar gap. Its test waits until some row contains both the typed text and the `[Screenshot: ` marker, then goes back and checks that the list contains the text. Nothing there says who sent the report or under which kind it is stored, although the plain bug report already establishes that this form files `technical` reports.

The lookups also hide duplicates. They wait with `any` and then take `first`, so they are satisfied by one matching row or by several. A send button that files the same message twice is a realistic fault in a form, and these tests should be able to catch it.

Take the help text "How do I change my city?" and suppose two rows contain it, both with kind `help` and the right sender. Today `any` is true, `first` returns the first of the two rows, and both comparisons pass. With a lookup built on `single`, the same two rows raise an `IllegalArgumentException`, because more than one element matches, and the test fails. With exactly one such row, both forms return that row and the comparisons behave the same.

For the screenshot case, suppose the row has the text and the marker but its `kind` is `help`. The present wait is satisfied, and the list only has to contain the text, so the wrong kind goes unnoticed. Under the new lines the wait is satisfied as before, but `assertEquals` then compares `"technical"` with `"help"` and fails at the right place.

I put the lookup into two small functions. `isReported` answers whether the text has arrived and is meant for waiting, while `theReport` returns the only row with that text. Keeping them apart matters, because `single` also throws when nothing matches, so it must not run before the row exists. I leave their return types to inference, which is enough for private functions. The callers keep comparing fields in the form the file already uses.

I considered one assertion helper taking text, kind and sender. It would save a few lines, but the plain bug report also compares `category`, and the new negative screenshot check belongs to that case alone. Returning the row lets each test state what is special about it without a growing parameter list.

The feedback part gets the same two comparisons as the help part, with `feedback` as the expected kind. I also look up the earlier help message again at that point and expect its kind still to be `help`. The form has switched from one kind to the other by then, so this is the moment when a mistake could rewrite or mislabel the first request. The existing comparisons of the shown lines stay, since they cover the display rather than the stored row.

For the plain bug report I add that the row does not contain `[Screenshot: `. The test attaches no picture, and the marker is what the other test relies on to prove that a picture was attached. Without the negative case, a form that always wrote the marker would satisfy both tests. In the screenshot test I keep the combined wait for text and marker rather than using `isReported`, because I do not want to assume that both are stored in the same step.

The two tests that show the assistant's screen on its own are nearly all setup: view model, user, activity, content, inspector and a wait for the input field. Only the member's name differs. I move that into a private `AssistantChat` class whose constructor finishes once `fanz_ai_message_input` is on the screen. A class suits this better than a function, because the tests need several things afterwards: asking, waiting with `runUntilIdle`, looking for a reply, and reaching the inspector to advance time.

With that in place, a follow-up question is cheap to cover. The new case asks about the daily streak, waits for the reply starting with "Claim the daily reward once a day", confirms that no text starts with "A boost raises a post's", and then asks about boosting a post. Both questions and both answers already occur in the existing assistant tests. The negative check in the middle shows that the later answer really belongs to the second question. I do not require the first answer to remain in the inspected texts, since a scrolling chat may probably drop it from the composition.

In the busy case the order matters. `busyQuestions` is still set after the screen is ready and before the question is sent, exactly as now. I add a check that the answer is absent while the notice is shown, before time advances by 2000. At present, an answer that appeared together with the notice would pass, even though the test is meant to show that the question is asked again after the wait.

On the started app, opening the help form takes the same three taps in both the help test and the screenshot test, so `openHelpAndFeedback` does that and waits for `help_feedback_text_input`. The help test still waits for "How can we help you?" itself. `sendRequest` types the text, presses the send button and waits until the message is filed. It is used for both the help and the feedback message, so the two cannot drift apart again.

One limit remains: `theReport` looks at the table at the moment it is called, so a duplicate that arrives later could slip past it. The second lookup of the help message, after the feedback is filed, narrows that window for one case. Adding a fixed pause everywhere would slow the tests for little gain. The lookup also relies on each text being used for only one message, which the present `first` followed by a sender comparison largely assumes already. It still has to be checked that no other test sharing the same backend sends these exact sentences.

@@ -29,11 +29,14 @@
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("[bug_report_text_input]") }
 
         screen.click("bug_category_App Crash / Freeze")
-        screen.type("bug_report_text_input", "The feed froze after I opened a story twice.")
+        val text = "The feed froze after I opened a story twice."
+        screen.type("bug_report_text_input", text)
         screen.click("send_bug_report_button")
 
-        awaitUntil { screen.runUntilIdle(); BackendHarness.rows("support_reports").any { it.toString().contains("The feed froze after I opened a story twice.") } }
-        val report = BackendHarness.rows("support_reports").first { it.toString().contains("The feed froze after I opened a story twice.") }
+        awaitUntil { screen.runUntilIdle(); isReported(text) }
+        val report = theReport(text)
+        // No picture was attached, so the report names none.
+        check(!report.toString().contains("[Screenshot: "))
         assertEquals("\"technical\"", report["kind"].toString())
         assertEquals("\"App Crash / Freeze\"", report["category"].toString())
         assertEquals("\"${user.id}\"", report["user_id"].toString())
@@ -45,24 +48,24 @@
     fun sendAHelpMessageFromTheForm() {
         StartedApp(BackendHarness.newUser("Help Seeker")).use { app ->
             val user = app.viewModel.currentUser.value!!
-            app.tap("header_menu_button")
-            app.tap("full_menu_row_about")
-            app.tap("about_help_center_button")
-            app.until { app.screen.has("help_feedback_text_input") && app.screen.has("How can we help you?") }
-
-            app.screen.type("help_feedback_text_input", "How do I change my city?")
-            app.tap("send_help_feedback_button")
-
-            app.until { BackendHarness.rows("support_reports").any { it.toString().contains("How do I change my city?") } }
-            val report = BackendHarness.rows("support_reports").first { it.toString().contains("How do I change my city?") }
+            app.openHelpAndFeedback()
+            app.until { app.screen.has("How can we help you?") }
+
+            app.sendRequest("How do I change my city?")
+
+            val report = theReport("How do I change my city?")
             assertEquals("\"help\"", report["kind"].toString())
             assertEquals("\"${user.id}\"", report["user_id"].toString())
             app.until { app.screen.has("help_feedback_confirmation_banner") }
 
             // Then Feedback: the list shows each request as it was chosen (the line under its text).
             app.tap("help_feedback_kind_feedback")
-            app.screen.type("help_feedback_text_input", "Love the new stories row")
-            app.tap("send_help_feedback_button")
+            app.sendRequest("Love the new stories row")
+            val feedback = theReport("Love the new stories row")
+            assertEquals("\"feedback\"", feedback["kind"].toString())
+            assertEquals("\"${user.id}\"", feedback["user_id"].toString())
+            // The earlier message is still filed once, under the kind it was sent with.
+            assertEquals("\"help\"", theReport("How do I change my city?")["kind"].toString())
             fun shownAs(text: String) = app.screen.dump().substringAfter("\"$text\"\n").substringBefore("\n").trim()
             app.until { shownAs("Love the new stories row") == "\"feedback · open\"" }
             assertEquals("\"help · open\"", shownAs("How do I change my city?"))
@@ -72,40 +75,38 @@
     /** The router's FANZ_AI_CHAT screen: a question sent from the input bar gets the assistant's answer in the chat. */
     @Test
     fun askTheAssistantFromTheScreen() {
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Curious Member"))
-        val user = viewModel.currentUser.value!!
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiComposition.setContent(activity) { composer: Any?, changed: Any? ->
-            NamedScreens.screenForOrdinal32(user.fullName, "en", FeatureFlags.formatForLanguage("en"), viewModel, Action0 { Unit }, composer as Composer, changed as Int)
-        }
-        val screen = ScreenInspector(activity)
-        awaitUntil { screen.runUntilIdle(); screen.has("fanz_ai_message_input") }
-
-        screen.type("fanz_ai_message_input", "How do I keep my daily streak?")
-        screen.click("fanz_ai_send_button")
-
-        awaitUntil { screen.runUntilIdle(); screen.texts().any { it.startsWith("Claim the daily reward once a day") } }
+        val chat = AssistantChat("Curious Member")
+
+        chat.ask("How do I keep my daily streak?")
+
+        chat.until { chat.hasReply("Claim the daily reward once a day") }
+    }
+
+    /** The same chat goes on: a second question, sent after the first is answered, gets its own answer. */
+    @Test
+    fun askTheAssistantAFollowUpQuestion() {
+        val chat = AssistantChat("Follow-up Member")
+
+        chat.ask("How do I keep my daily streak?")
+        chat.until { chat.hasReply("Claim the daily reward once a day") }
+        check(!chat.hasReply("A boost raises a post's"))
+
+        chat.ask("How do I boost a post?")
+        chat.until { chat.hasReply("A boost raises a post's") }
     }
 
     /** A busy assistant: the pending reply shows its notice, and the question, asked again after the wait it gives, gets the answer. */
     @Test
     fun aBusyAssistantIsAskedAgain() {
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Patient Member"))
-        val user = viewModel.currentUser.value!!
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiComposition.setContent(activity) { composer: Any?, changed: Any? ->
-            NamedScreens.screenForOrdinal32(user.fullName, "en", FeatureFlags.formatForLanguage("en"), viewModel, Action0 { Unit }, composer as Composer, changed as Int)
-        }
-        val screen = ScreenInspector(activity)
-        awaitUntil { screen.runUntilIdle(); screen.has("fanz_ai_message_input") }
+        val chat = AssistantChat("Patient Member")
         BackendHarness.server.services.busyQuestions = 1
 
-        screen.type("fanz_ai_message_input", "How do I boost a post?")
-        screen.click("fanz_ai_send_button")
-
-        awaitUntil { screen.runUntilIdle(); screen.has("Our team is busy right now, one moment.") }
-        screen.advanceTimeBy(2000)
-        awaitUntil { screen.runUntilIdle(); screen.texts().any { it.startsWith("A boost raises a post's") } }
+        chat.ask("How do I boost a post?")
+
+        chat.until { chat.screen.has("Our team is busy right now, one moment.") }
+        check(!chat.hasReply("A boost raises a post's"))
+        chat.screen.advanceTimeBy(2000)
+        chat.until { chat.hasReply("A boost raises a post's") }
     }
 
     /** From the start: Help & Support's Help Center opens the help guides at the page the help desk handed off to the user. */
@@ -161,9 +162,8 @@
     @Test
     fun reportABugWithAScreenshot() {
         StartedApp(BackendHarness.newUser("Screenshot Reporter")).use { app ->
-            app.tap("header_menu_button")
-            app.tap("full_menu_row_about")
-            app.tap("about_help_center_button")
+            val user = app.viewModel.currentUser.value!!
+            app.openHelpAndFeedback()
             app.tap("help_feedback_help_center_button")
             app.tap("attach_bug_screenshot_button")
             val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "bug_${System.nanoTime()}.png")
@@ -173,6 +173,9 @@
             app.tap("send_bug_report_button")
 
             app.until { BackendHarness.rows("support_reports").any { it.toString().contains("Stories stop after the second one.") && it.toString().contains("[Screenshot: ") } }
+            val report = theReport("Stories stop after the second one.")
+            assertEquals("\"technical\"", report["kind"].toString())
+            assertEquals("\"${user.id}\"", report["user_id"].toString())
             app.screen.back()
             app.until { app.screen.has("help_feedback_screen") && app.screen.has("Stories stop after the second one.") }
         }
@@ -224,4 +227,52 @@
             app.until { chip(welcome).contains("\"Stop\"") }
         }
     }
+
+    /** Whether a message with this text has reached support_reports. */
+    private fun isReported(text: String) = BackendHarness.rows("support_reports").any { it.toString().contains(text) }
+
+    /** The one row of support_reports with this text; fails if the message was filed twice, or not at all. */
+    private fun theReport(text: String) = BackendHarness.rows("support_reports").single { it.toString().contains(text) }
+
+    /** From the start page to Help & Feedback, by About's help row. */
+    private fun StartedApp.openHelpAndFeedback() {
+        tap("header_menu_button")
+        tap("full_menu_row_about")
+        tap("about_help_center_button")
+        until { screen.has("help_feedback_text_input") }
+    }
+
+    /** Sends this text from the Help & Feedback form, under the kind chosen there, and waits until it is filed. */
+    private fun StartedApp.sendRequest(text: String) {
+        screen.type("help_feedback_text_input", text)
+        tap("send_help_feedback_button")
+        until { isReported(text) }
+    }
+
+    /** The router's FANZ_AI_CHAT screen on its own, shown to a new user of this name and ready for a question. */
+    private class AssistantChat(name: String) {
+        private val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser(name))
+        private val user = viewModel.currentUser.value!!
+        val screen: ScreenInspector
+
+        init {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            UiComposition.setContent(activity) { composer: Any?, changed: Any? ->
+                NamedScreens.screenForOrdinal32(user.fullName, "en", FeatureFlags.formatForLanguage("en"), viewModel, Action0 { Unit }, composer as Composer, changed as Int)
+            }
+            screen = ScreenInspector(activity)
+            until { screen.has("fanz_ai_message_input") }
+        }
+
+        fun until(condition: () -> Boolean) {
+            awaitUntil { screen.runUntilIdle(); condition() }
+        }
+
+        fun hasReply(start: String) = screen.texts().any { it.startsWith(start) }
+
+        fun ask(question: String) {
+            screen.type("fanz_ai_message_input", question)
+            screen.click("fanz_ai_send_button")
+        }
+    }
 }
